The utility class can only hand out six-digit numeric codes. Some flows need shorter or longer codes, for example a four-digit confirmation or an eight-digit recovery code. Others want the full range of values, including codes that start with zero. Today each caller has to rework the output or write its own generator.

We want codes of any length from one to nine digits, optionally allowing a leading zero with the result zero-padded to the requested length. An unsupported length should fail clearly. The existing six-digit method must keep returning exactly what it returns now.

The six-digit generator builds a SecureRandom, creates an empty HashSet, and loops until the set holds one element. It then seeds a string with String.valueOf(6) and overwrites it by iterating over the set. Its own comments admit that the loop body runs exactly once and that the starting value is always replaced. So the set, the loop and the placeholder string are scaffolding around one line: 100000 + r.nextInt(900000). The number six appears in the method name, in the placeholder String.valueOf(6), and in the two literals 100000 and 900000. There is no way to ask for a different length without copying the method and recomputing those literals by hand.

The need is a length-parameterised generator. The six-digit method should become a thin wrapper over it. For a length d, the smallest d-digit number with a non-zero first digit is 10^(d-1), and the count of such numbers is 9 * 10^(d-1). The present expression is exactly that formula at d = 6: 100000 + nextInt(900000). If I compute the lowest value and draw nextInt(9 * lowest), the generalised version produces the same distribution at six digits as the current code. The method name can stay, and whatever code calls generate6digitnumber elsewhere in the program keeps getting a string in 100000..999999.

I cap the length at nine digits on purpose. At nine digits the largest bound is 9 * 10^8 = 900,000,000 for the non-zero-first-digit case and 10^9 = 1,000,000,000 for the leading-zero case. The largest result is 999,999,999. All of these fit in an int, so I can stay with SecureRandom.nextInt(int) as the present code does. Going to eighteen digits would need a bounded long draw. Depending on the Java level, that means either a newer API or a hand-written rejection loop, and the extra length buys nothing for human-typed codes. One digit is the natural lower limit: lowest is 1 and the draw is nextInt(9), giving 1..9. I expose the two limits as public constants so callers can check a configured length against them instead of repeating the numbers.

An out-of-range length should throw IllegalArgumentException, with a message that names the allowed range and the rejected value. Zero or a negative count would make the power-of-ten helper return 1 or behave nonsensically. Ten or more would overflow the int bound and make nextInt fail with a less helpful message, or produce wrong values silently. A small private check method keeps that test in one place for both public overloads.

For the leading-zero variant, the value is drawn from nextInt(10^d) and padded on the left with '0' characters up to d. I deliberately avoid String.format with a "%0Nd" pattern. Formatter localises digits for %d, so under some default locales the code would not come out in ASCII digits. A user typing it back, or a comparison against a stored value, would then fail. Building the padding with a StringBuilder from Integer.toString keeps the output plain ASCII no matter what the JVM locale is, which matches what Integer.toString already gives in the six-digit case.

Two overloads cover the cases. One takes only the length and keeps the current rule that the first digit is never zero. The other takes a boolean to allow a leading zero. The single-argument form delegates with false, and generate6digitnumber delegates to the single-argument form with 6. That chain makes the preserved behaviour obvious to a reader. The old method keeps its exact signature and still declares no checked exception. The new methods do not either, since nothing in them touches the crypto wrappers that throw ZenvotroCryptoException.

A few examples. Today a draw of 42 in generate6digitnumber gives "100042". Under the new lines, generate6digitnumber calls generateNumericCode(6), lowest is 100000, the draw is nextInt(900000), and a draw of 42 still gives "100042". A four-digit request has lowest 1000 and draws nextInt(9000), so 42 gives "1042". With leading zeros allowed, the same request draws nextInt(10000), and 42 becomes "0042", four characters long. Asking for ten digits throws IllegalArgumentException, reading "digits must be between 1 and 9: 10".

The HashSet and Random imports become unused once the loop goes. I drop them rather than leave dead imports. The draw uses SecureRandom directly, which is still imported. Like the current code, each call constructs its own SecureRandom. The class holds no fields and, according to its header comment, a single instance is shared. I keep it that way, so there is no new state or thread-safety question.

The class header comment says the class provides "six-digit numeric codes". That becomes false in spirit once lengths one to nine are supported, so I reword it to describe the configurable length and mention that the six-digit method remains. The old inline comment about a draw of 42 giving 100042 still holds for six digits, so I move it next to the generalised expression in that form rather than lose it.

I considered keeping the set-and-loop structure and just parameterising the literals. The loop has no purpose, though, because the set can never reach size one twice. Carrying it forward into a public general method would make the new code as confusing as the old. I also considered generating each digit separately with nextInt(10). That is harder to reason about for the non-zero-first-digit rule and gives no distribution benefit over a single bounded draw.

The power-of-ten helper is a plain loop of multiplications rather than Math.pow followed by a cast. This avoids any floating-point rounding question. The loop runs at most eight times, since the exponent is digits - 1 and digits never exceeds nine once the range check has passed.

Tests should pin several things. generate6digitnumber must always return six characters whose integer value lies in 100000..999999. For every length from one to nine, the non-zero variant must return exactly that many characters, all ASCII digits, with a first character that is not '0'. The leading-zero variant must always return exactly the requested length, all ASCII digits. Over many draws with a small length such as one or two, it should sometimes start with '0'. Lengths 0, -1 and 10 must throw IllegalArgumentException. The upper limit of nine deserves its own check that neither variant overflows: the value never goes negative and never reaches ten characters. One run under a non-English default locale would confirm the padding stays ASCII.

@@ -1,5 +1,6 @@
 /*
- * Helper methods for random identifiers, key material, six-digit numeric codes, and Hex and Base64
+ * Helper methods for random identifiers, key material, numeric codes of one to nine digits (six
+ * through generate6digitnumber), and Hex and Base64
  * conversion. Random bytes from SecuredRandomBC are hashed with DigestSHA512 and returned either
  * as hex text or as raw bytes. get160bitIdentifier feeds that hex text into DigestSHA1. The class
  * holds no fields, so a single instance can be shared, as ConverterImpl does.
@@ -8,12 +9,22 @@
 
 import java.security.SecureRandom;
 import java.util.Base64;
-import java.util.HashSet;
-import java.util.Random;
 
 import org.bouncycastle.util.encoders.Hex;
 
 public class ZenvotroCryptoUtils {
+
+	/**
+	 * Smallest number of digits accepted by generateNumericCode.
+	 */
+	public static final int MIN_CODE_DIGITS = 1;
+
+	/**
+	 * Largest number of digits accepted by generateNumericCode. Nine digits keep every bound and
+	 * every result within the range of an int.
+	 */
+	public static final int MAX_CODE_DIGITS = 9;
+
 	/**
 	 * 
 	 * @param length
@@ -83,26 +94,50 @@
 		return Base64.getDecoder().decode(base64input);
 	}
 
+	/**
+	 * Returns a six-digit numeric code in the range 100000..999999.
+	 * @return the code as a decimal string
+	 */
 	public String generate6digitnumber() {
-		Random r = new SecureRandom();
-		HashSet<Integer> hashSet = new HashSet<>();
+		return generateNumericCode(6);
+	}
 
-		// picks a single number in the range 100000..999999
-		while (hashSet.size() < 1) {
+	/**
+	 * Returns a numeric code with exactly the given number of digits. The first digit is never
+	 * zero, so a request for 4 digits yields a value in the range 1000..9999.
+	 * @param digits number of digits, from MIN_CODE_DIGITS to MAX_CODE_DIGITS
+	 * @return the code as a decimal string
+	 */
+	public String generateNumericCode(int digits) {
+		return generateNumericCode(digits, false);
+	}
 
-			// nextInt(900000) yields 0 to 899999, so a draw of 42 gives 100042. The set starts
-			// empty, so this line runs exactly once.
-			int randomNumber = (100000 + r.nextInt(900000));
-			hashSet.add(Integer.valueOf(randomNumber));
+	/**
+	 * Returns a numeric code with exactly the given number of digits. When allowLeadingZero is
+	 * true every value from 0 up to 10^digits - 1 can occur and the result is padded with zeros
+	 * on the left, so a draw of 42 for 4 digits gives "0042". When it is false the first digit
+	 * is never zero.
+	 * @param digits number of digits, from MIN_CODE_DIGITS to MAX_CODE_DIGITS
+	 * @param allowLeadingZero whether the code may start with zero
+	 * @return the code as a decimal string of length digits
+	 */
+	public String generateNumericCode(int digits, boolean allowLeadingZero) {
+		checkCodeDigits(digits);
+		SecureRandom r = new SecureRandom();
+		int lowest = powerOfTen(digits - 1);
+
+		if (allowLeadingZero) {
+			String s = Integer.toString(r.nextInt(lowest * 10));
+			StringBuilder padded = new StringBuilder(digits);
+			for (int i = s.length(); i < digits; i++)
+				padded.append('0');
+			return padded.append(s).toString();
 		}
 
-		// This starting value is always replaced, because the set holds exactly one number when
-		// the loop ends.
-		String s = String.valueOf(6);
-		for (Integer i : hashSet)
-			s = Integer.toString(i);
-		return s;
-
+		// nextInt(9 * lowest) yields 0 to 9 * lowest - 1, so for six digits a draw of 42 gives
+		// 100042.
+		int code = lowest + r.nextInt(9 * lowest);
+		return Integer.toString(code);
 	}
 
 	/**
@@ -126,5 +161,19 @@
 		return Hex.decode(hexString);
 	}
 
+	private static void checkCodeDigits(int digits) {
+		if (digits < MIN_CODE_DIGITS || digits > MAX_CODE_DIGITS) {
+			throw new IllegalArgumentException("digits must be between " + MIN_CODE_DIGITS + " and "
+					+ MAX_CODE_DIGITS + ": " + digits);
+		}
+	}
+
+	private static int powerOfTen(int exponent) {
+		int result = 1;
+		for (int i = 0; i < exponent; i++)
+			result *= 10;
+		return result;
+	}
+
 
 }
